After a successful consent response, the reconsent message treats a policy that has no session item as if the user had refused it. A configuration that requires only EULA therefore still asks the user to accept Privacy, although there is no item to tick and the request can never be satisfied. The message should name only those of EULA and Privacy that are required and not accepted, and no message should be posted when none is missing. Its layout should also be consistent: today it ends with a stray newline when one policy is named, but not when both are.

The header comment states that a success rebuilds sessionItems from the required consents and marks each item from the matching server consent. By the time the message is built, sessionItems is therefore the record of what the configuration requires and what the user has accepted. The message code uses only half of that record. It computes hasEula and hasPrivacy with any, asking whether some item has the tag and is checked.

The trouble is that any returns false in two different situations. One is that the item exists and is unchecked, which is a real reason to ask again. The other is that no item carries the tag, which means that the policy is not required. The condition !hasEula || !hasPrivacy cannot tell these apart, so an absent policy is reported as an unaccepted one. Since no item exists that could become checked, the same message is posted on every successful list response under that configuration.

Take a configuration whose only item is EULA, and let that item be checked. Under the present lines hasEula is true and hasPrivacy is false, so the !hasPrivacy branch runs. The value posted is the ALERT_MESSAGE_RECONSENT text, two newlines, the CONSENTS_PRIVACY text and one newline. Under the new lines Privacy has no matching items and drops out, EULA has a checked item and drops out as well, and buildReconsentMessage returns null. The assignment to mutableErrorMessage is then skipped.

Now take both items, with EULA checked and Privacy unchecked. The present result is the alert text, two newlines, the privacy text and a trailing newline. The new result is the same text without that trailing newline. When both items are unchecked, the present code already ends without a newline: alert, two newlines, privacy text, two newlines, EULA text. The new code produces exactly that string, so only the messages that name a single policy change their layout.

The smallest repair would be two more flags, one for each policy being required, combined with the existing ones. I decide against it because the when block already spells out each combination of missing policies by hand, and that is how the single-policy branches came to end differently from the branch for both. Four flags would make those conditions harder to read. Instead I describe each policy once, as a tag with its string resource, in a small private list. I filter that list down to the missing policies and join their texts with one separator. The order of the list is Privacy and then EULA, because that is the order in which the present message names them.

A policy counts as missing when at least one item has its tag and none of those items is checked. I could instead look for any unchecked item with the tag, which is shorter. That would change the outcome if two items ever shared a tag and only one of them were checked: today a single checked item is enough for acceptance. Duplicates are probably not something the configuration produces, but there is no reason to make the rule stricter as a side effect. If sessionItems holds neither policy, nothing is missing and no message is posted.

I let buildReconsentMessage return null when nothing is missing, rather than an empty string that the caller has to test. The caller then says directly that there is either a message or none. As before, mutableErrorMessage is not cleared when nothing has to be asked, because the task does not call for clearing it and an observer might react to a new value. Two comments have to follow the behaviour: the header, which speaks of EULA or Privacy not being accepted without mentioning whether they are required, and the one that says the message is empty only when both policies are accepted.

One consequence deserves care. If a configuration omits a policy by mistake, the present code accidentally draws attention to it, and the new code does not. I think that is right, since this function should follow the configuration and not second-guess it, but it is worth checking that nothing else depends on the message appearing in that case. The text is probably shown to the user as it is, so losing the trailing newline should matter only to code that compares the whole string.

Tests should pin down the combinations of absent, unchecked and checked for the two tags. The essential ones are a lone checked EULA item, which must leave mutableErrorMessage untouched, and a lone unchecked EULA item, which must name EULA and not Privacy. With both items present, one unchecked item should give a message without a trailing newline, and two unchecked items should give the privacy text before the EULA text. A case with two items of the same tag, one of them checked, would guard the acceptance rule.

@@ -1,8 +1,9 @@
 /*
  * Applies a consent result to the view model. On success it rebuilds sessionItems from the
  * required consents, marks each item from the matching server consent, and builds a reconsent
- * message when EULA or Privacy is not accepted. Placeholder and Idle are ignored, and any other
- * state posts an error.
+ * message when a required EULA or Privacy is not accepted. A policy with no session item is not
+ * required and is never asked for. Placeholder and Idle are ignored, and any other state posts
+ * an error.
  */
 package dashboard.coroutines
 
@@ -12,6 +13,18 @@
 import com.philips.dreammapper.dashboard.viewmodel.DashBoardContainerViewModel
 import com.philips.respironics.consent.PatientConsent
 import com.philips.sleepmapper.root.R
+
+/**
+ * A policy the user can be asked to accept again: the tag of its session item and the string
+ * resource that names it in the reconsent message.
+ */
+private class ReconsentPolicy(val tag: String, val textRes: Int)
+
+// In the order in which the reconsent message names them
+private val reconsentPolicies = listOf(
+    ReconsentPolicy("Privacy", R.string.CONSENTS_PRIVACY),
+    ReconsentPolicy("EULA", R.string.CONSENTS_EULA)
+)
 
 internal suspend fun DashBoardContainerViewModel.updatePatientConsent(consentResult: UiState) {
     when (consentResult) {
@@ -34,34 +47,12 @@
                     }
                 }
 
-                // Ask again for every policy that has not been accepted
-                var message = ""
-                val hasEula = sessionItems.any { it.tag == "EULA" && it.checked }
-                val hasPrivacy = sessionItems.any {
-                    it.tag == "Privacy" && it.checked
-                }
+                // Ask again for every required policy that has not been accepted
+                val message = buildReconsentMessage()
 
-                // Example: when EULA is checked and Privacy is not, the message is the reconsent
-                // alert, two newlines, then the privacy text and one newline.
-                if (!hasEula || !hasPrivacy) {
-                    message += application.getString(R.string.ALERT_MESSAGE_RECONSENT) + "\n\n"
-                    when {
-                        !hasEula && !hasPrivacy -> {
-                            message += application.getString(R.string.CONSENTS_PRIVACY) + "\n\n" +
-                                application.getString(R.string.CONSENTS_EULA)
-                        }
-                        !hasPrivacy -> {
-                            message += application.getString(R.string.CONSENTS_PRIVACY) + "\n"
-                        }
-                        !hasEula -> {
-                            message += application.getString(R.string.CONSENTS_EULA) + "\n"
-                        }
-                    }
-                }
-
-                // message is empty only when both policies are accepted, so mutableErrorMessage is
+                // message is null when no required policy is missing, so mutableErrorMessage is
                 // left unchanged in that case.
-                if (message.isNotEmpty()) {
+                if (message != null) {
                     mutableErrorMessage.value = message
                 }
             }
@@ -82,6 +73,23 @@
 }
 
 /**
+ * Builds the message that names every required policy without a checked session item, or returns
+ * null when there is none. A policy that has no session item at all is not required.
+ */
+private fun DashBoardContainerViewModel.buildReconsentMessage(): String? {
+    val missingPolicies = reconsentPolicies.filter { policy ->
+        val policyItems = sessionItems.filter { it.tag == policy.tag }
+        policyItems.isNotEmpty() && policyItems.none { it.checked }
+    }
+    if (missingPolicies.isEmpty()) return null
+
+    // Example: when only Privacy is missing, the message is the reconsent alert, two newlines,
+    // then the privacy text.
+    return application.getString(R.string.ALERT_MESSAGE_RECONSENT) + "\n\n" +
+        missingPolicies.joinToString("\n\n") { application.getString(it.textRes) }
+}
+
+/**
  * Throws ClassCastException unless the view model is an AndroidViewModel.
  */
 private val DashBoardContainerViewModel.application: android.app.Application get() = (this as androidx.lifecycle.AndroidViewModel).getApplication()
